The mini player's time text only ever shows elapsed time over total time. Listeners on long tracks often want to see how much is left, and the floating bar has no way to show that. Tapping the time text should switch between the elapsed form and a remaining-time form, and tapping again switches back. The controller should be able to set the mode up front and hear about a user's switch so it can keep the choice. The elapsed display must look exactly as it does today.

Today `updateTime` takes a position and a duration and writes one fixed string: the formatted position, a slash, and the formatted duration. First it clamps the position to the duration, so a position past the end shows the full duration on both sides. There is no other display. The time text gets no click handling, so a tap on it is just part of the float view's own touch stream.

`updateTime` starts with a dedupe check against `prevPosition` and `prevTotalDuration`, but nothing ever assigns those fields. Both stay at -1, so the early return only fires for the call (-1, -1), and every other call rebuilds and sets the text. A remaining-time mode needs this fixed. When the user taps, the view must redraw from the last progress it received, without waiting for the next tick. So the view has to remember the last values anyway, and those two fields are the natural place. Assigning them after the check makes the dedupe work as intended and gives the redraw its data.

This leads me to split the work in two. `updateTime` keeps its signature and its early return, stores the raw inputs in `prevPosition` and `prevTotalDuration`, and hands off to a private render method. The render method reads the stored values, applies the same clamp, chooses the form from the current mode, and sets the text. Toggling the mode calls the same render method. I store the raw inputs, not the clamped ones, because the dedupe compares raw inputs. If I stored the clamped position, a repeated overshooting call such as (95000, 90000) would never match and would redraw every time.

Until the first real `updateTime` call, both fields are still -1. The render method returns early for that pair. Otherwise a tap before any progress arrives would write a formatted -1 into the text. That pair is exactly the one today's code already ignores, so nothing visible changes for it.

For the remaining form I show a minus sign, the formatted remaining time, then the same slash and formatted total. Keeping the total on the right means the text stays roughly the same width in both modes, so the marquee title beside it should not jump. The minus sign tells the user at a glance which mode they are in. I do not guess what `AudioUtil.getFormatTime` produces. I only pass it different millisecond values.

Take a position of 30000 and a duration of 90000. Today the text is getFormatTime(30000), a slash, getFormatTime(90000). With the new code in the default mode it is exactly the same string. In remaining mode it is a minus sign, getFormatTime(60000), a slash, getFormatTime(90000). For a position of 95000 against 90000, the clamp still gives getFormatTime(90000) on both sides in elapsed mode. In remaining mode it gives a minus sign, getFormatTime(0), a slash, getFormatTime(90000), which correctly reads as nothing left.

The remaining form needs a known duration. If `totalDuration` is zero or negative, as it can be while a stream is still preparing, "remaining" has no meaning. I fall back to the elapsed form, which produces exactly what today's code produces for such input. I also floor the position at zero in the remaining branch only. A negative position would otherwise make the remaining time larger than the duration. The elapsed branch keeps passing the clamped value through untouched, so its behavior does not change for odd inputs either.

There are two ways in. One is the user's tap on `mTime`, wired in the constructor with a `View.OnClickListener` in the same anonymous-class style the controller uses for the play and close buttons. The other is a public setter the controller can call to restore a saved preference. The setter returns early when the mode is unchanged, and otherwise redraws from the stored progress. Only the tap path notifies the listener. If the setter also notified, a controller that calls the setter would get a callback for its own change. And a programmatic restore is not a user choice worth reporting back.

The listener is a small nested interface with one boolean method, declared on the view itself. I considered leaving persistence entirely to the controller by exposing the time `TextView`, the way `getIvPlay` exposes the play button. But then every controller would have to reimplement the toggle and rendering logic that belongs here. A getter for the current mode lets the controller read the state without tracking it separately.

The default is elapsed time, so a controller that never touches the new API sees no change. It still constructs the view with an activity and a context, wires its listeners to the buttons, and calls `updateTitleImage`, `updateTime` and `updateButtonPlay` as it does today. Every call site keeps its meaning. The only internal difference for such a controller is that identical consecutive `updateTime` calls no longer reset the same text. That is invisible on screen.

Making `mTime` clickable has a touch-handling consequence. A clickable child normally takes the down event itself, so a drag that starts on the time text probably will not reach the float view's `onTouchEvent`. In that case it will not record `mLastTouchDownTime` for that gesture. This already happens with the play and close buttons, and how far it matters depends on whether the magnet base class intercepts touches. That still has to be checked on a device. The click listener is only set when `mTime` was found, in line with the null checks already used for the title and cover.

The class header comment describes the time text only as something progress is pushed into. I extend it with one sentence saying that tapping the time switches between elapsed and remaining time. The clamp comment moves along with the clamp into the render method and stays true there. No new imports are needed, since `View` and `TextView` are already imported.

A test should pin down the following. The default mode renders the same string as before for normal, overshooting and zero-duration inputs. Remaining mode renders the minus-prefixed remaining time over the total, and falls back to the elapsed form when the duration is not positive. A toggle before any progress leaves the text alone. A toggle after progress redraws immediately from the last values. The setter does not call the listener, while a tap calls it once with the new mode. Repeated identical `updateTime` calls should be skipped.

@@ -3,7 +3,8 @@
  * scrolling title, a time text and play and close buttons. The controller creates it, wires its
  * own listeners to the buttons exposed by the getters, and pushes title, cover, play state and
  * progress into it through the update methods. Touch handling records the press time so the base
- * class can tell a short tap from a drag.
+ * class can tell a short tap from a drag. Tapping the time text switches it between elapsed time and
+ * remaining time; the controller can set that mode itself and be told when the user switches it.
  */
 package com.valvador.xiaoshixue.main.modules.listen.floatview;
 
@@ -27,6 +28,15 @@
 
 public class MusicFloatView extends FloatingMagnetView {
 
+    /**
+     * 时间显示模式切换回调，便于调用方记住用户的选择
+     */
+    public interface OnTimeModeChangeListener {
+        /**
+         * 用户点击时间后回调，showRemainingTime 为 true 表示当前显示剩余时间
+         */
+        void onTimeModeChanged(boolean showRemainingTime);
+    }
 
     /**
      * 容器
@@ -64,6 +74,11 @@
     private long mLastTouchDownTime;
     private long prevPosition = -1;
     private long prevTotalDuration = -1;
+    /**
+     * 是否显示剩余时间，false 时显示已播放时间
+     */
+    private boolean mShowRemainingTime;
+    private OnTimeModeChangeListener mOnTimeModeChangeListener;
 
     /**
      * Inflates the layout into this view itself, so the child lookups below search the inflated
@@ -82,6 +97,15 @@
         mTitle = view.findViewById(R.id.title);
         mTitle.setSelected(true);
         mTime = view.findViewById(R.id.time);
+        if (mTime != null) {
+            // 点击时间在已播放时间和剩余时间之间切换
+            mTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTimeMode();
+                }
+            });
+        }
     }
 
     @Override
@@ -119,6 +143,36 @@
         return mIvPlay;
     }
 
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * 设置时间显示模式，true 显示剩余时间，false 显示已播放时间；会用最近一次的进度立即刷新，
+     * 但不会回调 OnTimeModeChangeListener
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        renderTime();
+    }
+
+    public void setOnTimeModeChangeListener(OnTimeModeChangeListener listener) {
+        mOnTimeModeChangeListener = listener;
+    }
+
+    /**
+     * 用户点击时间时切换显示模式并通知调用方
+     */
+    private void toggleTimeMode() {
+        setShowRemainingTime(!mShowRemainingTime);
+        if (mOnTimeModeChangeListener != null) {
+            mOnTimeModeChangeListener.onTimeModeChanged(mShowRemainingTime);
+        }
+    }
+
     /**
      * 开启标题滚动
      */
@@ -160,15 +214,35 @@
         if (currentPosition == prevPosition && prevTotalDuration == totalDuration) {
             return;
         }
+        // The raw values are kept so repeated calls are skipped and a mode switch can redraw at once.
+        prevPosition = currentPosition;
+        prevTotalDuration = totalDuration;
+        renderTime();
+    }
+
+    /**
+     * 按当前显示模式用最近一次的进度刷新时间文本
+     */
+    private void renderTime() {
+        if (mTime == null || (prevPosition == -1 && prevTotalDuration == -1)) {
+            return;
+        }
+        long currentPosition = prevPosition;
+        long totalDuration = prevTotalDuration;
 
         // Clamps the position to the duration, so a position of 95000 against a duration of 90000
         // shows the full duration on both sides of the slash.
         if (currentPosition > totalDuration) {
             currentPosition = totalDuration;
         }
-        String time = AudioUtil.getFormatTime(currentPosition) + "/" + AudioUtil.getFormatTime(totalDuration);
-        if (mTime != null) {
-            mTime.setText(time);
-        }
+        String time;
+        // Remaining time needs a known duration; without one the elapsed form is shown instead.
+        if (mShowRemainingTime && totalDuration > 0) {
+            long remaining = totalDuration - Math.max(0, currentPosition);
+            time = "-" + AudioUtil.getFormatTime(remaining) + "/" + AudioUtil.getFormatTime(totalDuration);
+        } else {
+            time = AudioUtil.getFormatTime(currentPosition) + "/" + AudioUtil.getFormatTime(totalDuration);
+        }
+        mTime.setText(time);
     }
 }
